Today the mapper produces one record at a time, and every record ends with the file's line separator. Some callers need a block of records with separators only between them. They have to join the arrays themselves and then trim the last separator by its encoded length. We want to turn a list of beans into one block of bytes in a single call, with a choice of whether the last record ends with the separator. Null entries should add nothing, even at the end of the list, and an empty list should give an empty result. Output for a single bean must stay as it is.

The only way out of this mapper today is beanToLine, which takes one bean and returns one array. Inside its null check it fills the shared line buffer and finishes, without any condition, by copying fileDef.getNewLine(), encoded with fileDef.getEncoding(), behind the last item. Nothing lets a caller say that this record is the final one, so a separator after the last record is always part of the result.

That matters to anyone who wants a block of records where the separator stands between records only. Such a caller has to call beanToLine for each bean, join the arrays, and then remove the tail. The number of bytes to remove is the length of the separator in the file's encoding, not its character count, so the caller has to repeat the same getBytes expression that the mapper already uses. That is knowledge about the record format leaking out of the class that owns it.

A concrete case shows it. Suppose the file's separator is a carriage return plus line feed, the encoding gives one byte for each, and the items of each bean fill 300 bytes. Under the present lines each beanToLine call returns 302 bytes, and two beans joined by the caller make 604. With the new method and false as its second argument, the same two beans give 602 bytes: 300 of items, 2 of separator, 300 of items. With true it is 604, exactly what joining two beanToLine results gives.

The second case is a list whose last entry is null. Today beanToLine returns an empty array for a null bean, because len stays 0 when the check fails. A caller who joins results for one such bean and a null gets 302 bytes, and a simple rule of leaving the separator off the last list entry would leave it on the real last record. So the new method first walks back from the end to the last bean that is not null and treats that one as the last record. With false, the result is 300 bytes.

For the structure, I want exactly one place that writes the items. The filling code moves into a private method, fillLine, which takes the bean and a flag for the separator and returns the filled length. The null check stays inside it, so a null bean still means length 0 for both public methods. Keeping the item calls at their present nesting also means that none of them has to be touched, which makes it easy to see that their order and arguments do not move.

The flag goes around the separator copy only. I keep that copy going through arrayCopy with false as its last argument, rather than writing the separator bytes straight to the block. The meaning of that argument belongs to the base class, and it probably controls something placed between items. Reusing the existing call means I do not have to rely on that guess, and the bytes for each terminated record are the same whichever public method produces them.

The obvious alternative is to give beanToLine a second form with a flag and leave the joining to callers. That removes the trimming, but each caller still has to work out which record is last, and null entries make that easy to get wrong. Another is to build the block and cut the separator off afterwards inside the mapper. That would work, but it encodes the separator one more time just to learn its length. Not writing it in the first place is simpler.

The block is collected in a ByteArrayOutputStream. The shared buffer is sized from getLineSize, so it is meant for a single record and cannot hold a whole list. Each record is filled into it and its first len bytes are written to the stream before the next one overwrites it. The write method with an offset and a length declares no IOException on this class, so the new method declares only UnsupportedEncodingException, as beanToLine does. The intermediate array that beanToLine makes for its caller is not needed on this path.

For beanToLine itself nothing should be noticeable. It asks fillLine for the record with the separator, then copies the filled prefix into a fresh array just as now. Its signature and declared exception stay, a null bean still gives an empty array, and the returned array is still not shared with the buffer. The comment on the buffer names only beanToLine as overwriting it, and that becomes incomplete, so it has to name both methods. The class comment also says that writing ends with the separator, and it needs a word about the optional last one.

Some edges are worth settling now. An empty list makes the backward search stop at -1 at once, the loop does not run, and the result is an empty array. A list of nothing but nulls ends the same way, even with true, because no record exists that could be terminated. Nulls in the middle contribute zero bytes, and no doubled separator appears. A null list is a caller's mistake and fails at the size call; I do not want to hide it behind an empty result.

One small difference concerns a bad encoding name. The separator's getBytes call is one place where UnsupportedEncodingException appears, and for a single bean with false that line is not reached. The item conversion probably encodes with the same name and would raise it earlier, but that lives in the base class and still has to be checked. I also have to check that the base class has no method called fillLine with the same parameters, though that is unlikely since the parameter is this record's own bean.

Tests should compare bytes rather than lengths alone. With true, the block for two beans must equal the two beanToLine results placed one after the other. With false it must equal that block minus the encoded separator at its end. The same two checks should be repeated with a null in the middle and a null at the end, and the empty and all-null lists should give zero bytes for both flag values. Finally, a beanToLine call after a block call should return the usual record, which shows that the reused buffer carries nothing over.

@@ -2,8 +2,9 @@
  * Text counterpart of the binary mapper for the same 35-item record. Reading turns each extracted
  * byte slice into a String and stores it on an F_OVHD39050_01Bean, except index 28, which becomes
  * an integer through toInteger. Writing encodes each bean field through getBytesValue with its
- * item definition into a reused buffer, then ends the record with the file's line separator. The
- * mapper itself does not check that the FileDef's item count or types match the 35 positions it
+ * item definition into a reused buffer, then ends the record with the file's line separator. A list
+ * of beans can also be written as one block, where the separator after the last record is optional.
+ * The mapper itself does not check that the FileDef's item count or types match the 35 positions it
  * addresses.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39050_01;
@@ -11,13 +12,15 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVHD39050_01LineMapper extends LineMapper {
   /**
    * Reused output buffer. It is sized once from the line size in the constructor and overwritten
-   * by each beanToLine call.
+   * for every record, by beanToLine as well as by beansToLines.
    */
   private byte[] line = null;
 
@@ -78,12 +81,47 @@
   }
 
   /**
-   * Writes fields 0 to 34 in order with a running offset. Each arrayCopy returns the offset where
-   * the next item begins, and the first item and the separator pass false while the items between
-   * pass true.
+   * Converts one bean to a record that ends with the file's line separator. A null bean gives an
+   * empty array.
    */
   public byte[] beanToLine(F_OVHD39050_01Bean bean) throws UnsupportedEncodingException{
     byte[] result = null;
+    int len = fillLine(bean, true);
+    // Only the filled prefix is copied into a fresh array, so the caller does not share the reused
+    // buffer. For a null bean len is 0 and an empty array is returned.
+    result = new byte[len];
+    System.arraycopy(line, 0, result, 0, len);
+    return result;
+  }
+
+  /**
+   * Converts the beans, in list order, to one block of records with the file's line separator
+   * between them. The last record is followed by the separator only if endWithNewLine is true.
+   * Null entries add nothing to the block, and a list without any bean gives an empty array.
+   */
+  public byte[] beansToLines(List<F_OVHD39050_01Bean> beans, boolean endWithNewLine) throws UnsupportedEncodingException{
+    ByteArrayOutputStream lines = new ByteArrayOutputStream();
+    // Null entries at the end are passed over, so that the last record really written is the one
+    // whose separator is optional.
+    int last = beans.size() - 1;
+    while (last >= 0 && beans.get(last) == null) {
+      last--;
+    }
+    for (int i = 0; i <= last; i++) {
+      int len = fillLine(beans.get(i), i < last || endWithNewLine);
+      // The buffer is reused for the next record, so its filled prefix is taken over at once.
+      lines.write(line, 0, len);
+    }
+    return lines.toByteArray();
+  }
+
+  /**
+   * Writes fields 0 to 34 in order with a running offset. Each arrayCopy returns the offset where
+   * the next item begins, and the first item and the separator pass false while the items between
+   * pass true. The separator is written only if withNewLine is true. Returns the number of bytes
+   * filled in the reused buffer, which is 0 for a null bean.
+   */
+  private int fillLine(F_OVHD39050_01Bean bean, boolean withNewLine) throws UnsupportedEncodingException{
     int len = 0;
     if (bean != null) {
       len = arrayCopy(getBytesValue(this.getItemDef(0), bean.getKKAKI()), line, len, false);
@@ -123,14 +161,12 @@
       len = arrayCopy(getBytesValue(this.getItemDef(32), bean.getREN_NOTE_RNKI_KBN()), line, len, true);
       len = arrayCopy(getBytesValue(this.getItemDef(33), bean.getYOBI()), line, len, true);
       len = arrayCopy(getBytesValue(this.getItemDef(34), bean.getSKSI_NITIJI()), line, len, true);
-      // The record ends with fileDef.getNewLine() encoded in fileDef.getEncoding(). An unsupported
-      // encoding name surfaces here as UnsupportedEncodingException.
-      len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false);
+      if (withNewLine) {
+        // The record ends with fileDef.getNewLine() encoded in fileDef.getEncoding(). An
+        // unsupported encoding name surfaces here as UnsupportedEncodingException.
+        len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, len, false);
+      }
     }
-    // Only the filled prefix is copied into a fresh array, so the caller does not share the reused
-    // buffer. For a null bean len is 0 and an empty array is returned.
-    result = new byte[len];
-    System.arraycopy(line, 0, result, 0, len);
-    return result;
+    return len;
   }
 }
